The login result handler spells out the same two-line pattern for every outcome: build a LoginStepCallback for the presenter with a step number, then hand it to either the background or the main thread. This is repeated for five errors and the success case in both the logIn flow and the loginKadastr flow. Each branch also copies the presenter field into its own local variable that hides the field. The step numbers are hard to see, and a new error is easy to wire up wrong. The handler should read as a plain mapping from outcome to step number, with behaviour unchanged.

Today `invoke` switches on `caseId`. In each branch it copies `this.presenter` into a local variable, `presenter` in case 0 and `presenter2` in the default branch. It then either schedules a success step on a background thread or switches on the `LoginError` `l`. Every arm of that inner switch does the same thing. It creates `new LoginStepCallback(presenter, n)`, often stored in a throwaway local such as `callback3` or `callback6`, and then passes the presenter and the callback to `AppUtils.runOnMainThread`. Only the step number differs from arm to arm. Two arms, WRONG_PASSWORD and SERVER_ERROR in case 0, already inline the construction. The code mixes both shapes for the same operation.

This repetition hides the one piece of information that matters, which is the step number each outcome maps to. When reading the branches side by side, I have to skip past the callback names and the repeated presenter arguments to compare 0/1/2/11/0 with 5/6/7/11/8. The local `presenter` in case 0 also has the same name as the field it copies. That works, but it invites confusion about which one is meant. It adds nothing, because the field is final.

The fix is to give the handler two small private methods that take only a step number. One is `runStepInBackground(int step)`, which calls `AppUtils.runOnBackgroundThread(presenter, new LoginStepCallback(presenter, step))`. The other is `postStepToMainThread(int step)`, which does the same through `AppUtils.runOnMainThread`. Both use the `presenter` field directly, so the per-branch locals are no longer needed. Each switch arm then becomes a single call with a literal step followed by `break`. The success path becomes a single call as well. I keep the existing comments where they sit, because they describe step meanings and threading choices, and those do not change.

I considered going further and merging the two `caseId` branches into one. That would mean computing the step from a pair of lookup tables or a ternary on whether the flow is the kadastr one. It would remove more lines, but it would also fold two mappings that differ in five of six outcomes into a denser expression. It would also move the comments that explain why SERVER_ERROR reuses step 0 in one flow but gets step 8 in the other. Keeping the two switches with one-line arms makes the mappings easy to scan next to each other. Only the dispatch logic is repeated mechanically, so that is the part I remove.

Edge cases stay exactly as they are. An error with no matching arm still falls out of the inner switch without scheduling anything, because I add no default arm. The comment saying that such errors schedule no step in the logIn flow stays true. `l` is only switched on inside the `else`, so a null error never reaches the enum switch. The success path still uses the background thread and the error paths still use the main thread. The helpers are named for the thread they use, so that split stays visible at each call site. Each `return kotlin.Unit.INSTANCE` stays where it is.

Here are two examples. With `caseId` 1 and `l` equal to NO_INTERNET, the present code builds `callback4 = new LoginStepCallback(presenter2, 6)` and posts it to the main thread. The new code calls `postStepToMainThread(6)`, which posts `new LoginStepCallback(presenter, 6)` to the main thread with the same presenter instance. With `caseId` 0 and a null error, the present code runs `new LoginStepCallback(presenter, 4)` on the background thread. The new code calls `runStepInBackground(4)`, which does the same.

Nothing outside the handler needs to change. The constructor, the public `caseId` and `presenter` fields, and the `Function2` signature stay the same. Callers elsewhere in the program build the handler with case 0 and case 1, and they keep working without modification. The helpers are private, so they add no surface that other classes could start to rely on.

A test should pin down the full mapping for both flows. It should use a presenter and capture what reaches `runOnBackgroundThread` versus `runOnMainThread`. For `caseId` 0 the expected steps are 4 in the background, and 0, 1, 2, 11 and 0 on the main thread for REGISTRATION_NEEDED, NO_INTERNET, NO_ACCESS_FROM_MOBILE, WRONG_PASSWORD and SERVER_ERROR. For a nonzero `caseId` they are 10 in the background and 5, 6, 7, 11 and 8 on the main thread. Each invocation should schedule exactly one step.

@@ -35,71 +35,60 @@
         // Only the error argument decides the next step.
         switch (caseId) {
             case 0:
-                LoginPresenter presenter = this.presenter;
                 if (l == null) {
                     // Step 4 fetches organization data and then posts step 3, which opens the home
                     // screen.
-                    LoginStepCallback callback = new LoginStepCallback(presenter, 4);
-                    AppUtils.runOnBackgroundThread(presenter, callback);
+                    runStepInBackground(4);
                 } else {
                     // Error steps are posted to the main thread because they touch the activity.
                     // Any error without a case here schedules no step in this flow.
                     switch (l) {
                         case REGISTRATION_NEEDED:
-                            LoginStepCallback callback2 = new LoginStepCallback(presenter, 0);
-                            AppUtils.runOnMainThread(presenter, callback2);
+                            postStepToMainThread(0);
                             break;
                         case NO_INTERNET:
-                            LoginStepCallback callback3 = new LoginStepCallback(presenter, 1);
-                            AppUtils.runOnMainThread(presenter, callback3);
+                            postStepToMainThread(1);
                             break;
                         case NO_ACCESS_FROM_MOBILE:
-                            LoginStepCallback callback4 = new LoginStepCallback(presenter, 2);
-                            AppUtils.runOnMainThread(presenter, callback4);
+                            postStepToMainThread(2);
                             break;
                         case WRONG_PASSWORD:
                             // Both flows send WRONG_PASSWORD to the shared step 11.
-                            AppUtils.runOnMainThread(presenter, new LoginStepCallback(presenter, 11));
+                            postStepToMainThread(11);
                             break;
                         case SERVER_ERROR:
                             // In this flow SERVER_ERROR reuses step 0, the same registration
                             // dialog used for REGISTRATION_NEEDED.
-                            AppUtils.runOnMainThread(presenter, new LoginStepCallback(presenter, 0));
+                            postStepToMainThread(0);
                             break;
                     }
                 }
 
                 return kotlin.Unit.INSTANCE;
             default:
-                LoginPresenter presenter2 = this.presenter;
                 if (l == null) {
                     // Step 10 has no case of its own in LoginStepCallback, so it runs the default
                     // branch, which fetches organization data and then posts step 9.
-                    LoginStepCallback callback2 = new LoginStepCallback(presenter2, 10);
-                    AppUtils.runOnBackgroundThread(presenter2, callback2);
+                    runStepInBackground(10);
                 } else {
                     switch (l) {
                         case REGISTRATION_NEEDED:
-                            LoginStepCallback callback3 = new LoginStepCallback(presenter2, 5);
-                            AppUtils.runOnMainThread(presenter2, callback3);
+                            postStepToMainThread(5);
                             break;
                         case NO_INTERNET:
-                            LoginStepCallback callback4 = new LoginStepCallback(presenter2, 6);
-                            AppUtils.runOnMainThread(presenter2, callback4);
+                            postStepToMainThread(6);
                             break;
                         case NO_ACCESS_FROM_MOBILE:
-                            LoginStepCallback callback5 = new LoginStepCallback(presenter2, 7);
-                            AppUtils.runOnMainThread(presenter2, callback5);
+                            postStepToMainThread(7);
                             break;
                         case WRONG_PASSWORD:
-                            AppUtils.runOnMainThread(presenter2, new LoginStepCallback(presenter2, 11));
+                            postStepToMainThread(11);
                             break;
                         // The loginKadastr flow maps SERVER_ERROR to its own step.
                         case SERVER_ERROR:
                             // Step 8 also shows the registration dialog, using the same steps as
                             // step 5.
-                            LoginStepCallback callback6 = new LoginStepCallback(presenter2, 8);
-                            AppUtils.runOnMainThread(presenter2, callback6);
+                            postStepToMainThread(8);
                             break;
                     }
                 }
@@ -107,4 +96,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the given LoginStepCallback step for the presenter off the main thread.
+     */
+    private void runStepInBackground(int step) {
+        AppUtils.runOnBackgroundThread(presenter, new LoginStepCallback(presenter, step));
+    }
+
+    /**
+     * Posts the given LoginStepCallback step for the presenter to the main thread.
+     */
+    private void postStepToMainThread(int step) {
+        AppUtils.runOnMainThread(presenter, new LoginStepCallback(presenter, step));
+    }
 }
